The parameter check in the shared collector code has become one long loop that mixes three jobs. It checks how many values a parameter was given, converts flag values, and spells out each error in full. The two count errors repeat the same construction almost word for word, and the flag test compares the value against "0" and "1" twice. This makes a new rule or a new message easy to get subtly wrong. Please restructure the check so that each rule is stated once and the loop reads plainly. Collectors must see exactly the same results, message ids, texts and error order as now.

Today `parseParameters` walks the definitions and does all of its work inline. For each one it looks up the given Vector, counts the values, and throws `HCVHC0002E` when the count is below `getMin()`. It throws `HCVHC0003E` when `getMax()` is above zero and the count exceeds it. Next it seeds the result with the default when nothing was given. Finally it copies each value across, and for `FLAG_TYPE` it converts the value to a Boolean after rejecting anything other than "0" or "1" with `HCVHC0004E`. The body of the loop is close to forty lines, and much of that is exception construction.

The duplication is plainest in the two count errors. Both build a `CollectorException` with `COMMON_MESSAGE_CATALOG`, a text with three placeholders, and an argument array of the parameter name, the count boxed in `new Integer`, and a limit boxed the same way. Only the message id, the text and the limit differ. The flag branch has a smaller version of the same problem. It tests `value.equals("0")` and `value.equals("1")` to reject, then tests `value.equals("1")` again to produce the Boolean, so the meaning of a flag is spread over two expressions that must agree.

I want the loop to state only the sequence: count the values, check the count, add the default if there is one, and convert each value. The rules move into small private static helpers. `checkValueCount` holds the two bound checks in their current order. `countError` builds the three-argument count exception from a message id, a text, the definition, the count and the limit. `parseValue` returns the string unchanged for ordinary parameters. For a flag it returns `Boolean.TRUE` for "1", `Boolean.FALSE` for "0", and otherwise throws `HCVHC0004E` with the same text and arguments as before. The helpers can be static because none of them needs `collector`. That keeps them easy to test on their own and makes plain that only the lookup of given values depends on the instance.

I considered a single generic helper that takes a message id, a text and an `Object[]`, and routing all three errors through it. That saves little, because every call site would still build its own array, and the array for the count errors is exactly the repeated part. A helper shaped around the count errors removes the real repetition. The flag error occurs once, so I leave its construction written out inside `parseValue`, where it sits next to the rule it enforces.

The observable behaviour has to stay exact, so I check the cases that could shift. The min check still runs before the max check, and both run before any value is converted. A definition with too few values still reports `HCVHC0002E` even if a value would also fail the flag test. `Boolean.valueOf(true)` already returns `Boolean.TRUE`, so callers that compare with `equals` or even by identity see no difference. A null element inside the given Vector behaves as before. For a flag, `value.equals` throws the same NullPointerException it threw before. For an ordinary parameter, the null is returned and added to the Vector, which accepts it. Because each value is converted in turn, the first bad flag value still stops the parse at the same position.

Here is an example. Take a definition named `path` with min 1 and max 0, and suppose it was given no values. Today the count is 0, which is below 1, so the loop throws `HCVHC0002E` with the arguments `path`, 0 and 1. With the new shape, `checkValueCount(definition, 0)` reaches the same comparison and throws through `countError` with the identical id, text and argument array. The max test is skipped in both versions because `getMax()` is not above zero.

Next, take a flag definition given the values "1" and "yes". Today the first value passes both comparisons and becomes `Boolean.valueOf(true)`. The second fails both comparisons and throws `HCVHC0004E` naming the parameter. In the new code, `parseValue` returns `Boolean.TRUE` for "1". For "yes" it falls past both equality tests and throws the same exception with the same single argument. Given only "0", the result Vector holds one `Boolean.FALSE` in both versions. The one existing collector that parses its definitions this way and reads flags as Booleans therefore gets the same Hashtable.

Nothing outside the class needs to change. The public signature of `parseParameters`, its documented contract, `COMMON_MESSAGE_CATALOG` and `getEnvVariables` stay as they are. The Javadoc on the public method is still accurate, so it needs no edit. The new helpers carry short comments of their own in the same style. One assumption should still be confirmed: `getMin()` and `getMax()` on `CollectorParameter` probably return `int`, which is how they are boxed today. Passing them as `int` limits therefore compiles exactly as the current `new Integer(...)` calls do.

A test should pin down each path by message id and argument array. It should cover too few values, too many values when a maximum is set, no upper bound when the maximum is zero, and the default being used only when nothing was given. It should cover an empty Vector when there is no default, flags "0" and "1" mapping to `FALSE` and `TRUE`, and a bad flag value raising `HCVHC0004E`. One case should give both a count error and a bad flag, to prove that the count error still wins. That ordering is the easiest thing to lose in a restructuring like this.

@@ -37,18 +37,7 @@
             CollectorParameter definition = definitions[i];
             Vector values = (Vector) given.get(definition.getName());
             int count = (values == null) ? 0 : values.size();
-            if (count < definition.getMin())
-            {
-                throw new CollectorException("HCVHC0002E", COMMON_MESSAGE_CATALOG,
-                    "The {0} parameter was given {1} values; it requires at least {2}.",
-                    new Object[] { definition.getName(), new Integer(count), new Integer(definition.getMin()) });
-            }
-            if (definition.getMax() > 0 && count > definition.getMax())
-            {
-                throw new CollectorException("HCVHC0003E", COMMON_MESSAGE_CATALOG,
-                    "The {0} parameter was given {1} values; it allows at most {2}.",
-                    new Object[] { definition.getName(), new Integer(count), new Integer(definition.getMax()) });
-            }
+            checkValueCount(definition, count);
             Vector parsed = new Vector();
             if (count == 0 && definition.getDefaultValue() != null)
             {
@@ -56,25 +45,59 @@
             }
             for (int j = 0; j < count; j++)
             {
-                String value = (String) values.get(j);
-                if (definition.getType() == FLAG_TYPE)
-                {
-                    if (!value.equals("0") && !value.equals("1"))
-                    {
-                        throw new CollectorException("HCVHC0004E", COMMON_MESSAGE_CATALOG,
-                            "Incorrect value for parameter {0} specified. Valid values are 0 or 1.",
-                            new Object[] { definition.getName() });
-                    }
-                    parsed.add(Boolean.valueOf(value.equals("1")));
-                }
-                else
-                {
-                    parsed.add(value);
-                }
+                parsed.add(parseValue(definition, (String) values.get(j)));
             }
             result.put(definition.getName(), parsed);
         }
         return result;
+    }
+
+    /**
+     * @throws CollectorException when the parameter has fewer values than its minimum, or a maximum
+     *         above zero and more values than that
+     */
+    private static void checkValueCount(CollectorParameter definition, int count) throws CollectorException
+    {
+        if (count < definition.getMin())
+        {
+            throw countError("HCVHC0002E", "The {0} parameter was given {1} values; it requires at least {2}.",
+                definition, count, definition.getMin());
+        }
+        if (definition.getMax() > 0 && count > definition.getMax())
+        {
+            throw countError("HCVHC0003E", "The {0} parameter was given {1} values; it allows at most {2}.",
+                definition, count, definition.getMax());
+        }
+    }
+
+    private static CollectorException countError(String messageId, String text, CollectorParameter definition,
+        int count, int limit)
+    {
+        return new CollectorException(messageId, COMMON_MESSAGE_CATALOG, text,
+            new Object[] { definition.getName(), new Integer(count), new Integer(limit) });
+    }
+
+    /**
+     * @return the value itself, or for a flag the Boolean it stands for
+     * @throws CollectorException when a flag value is other than 0 or 1
+     */
+    private static Object parseValue(CollectorParameter definition, String value) throws CollectorException
+    {
+        if (definition.getType() != FLAG_TYPE)
+        {
+            return value;
+        }
+        if (value.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+        throw new CollectorException("HCVHC0004E", COMMON_MESSAGE_CATALOG,
+            "Incorrect value for parameter {0} specified. Valid values are 0 or 1.",
+            new Object[] { definition.getName() });
     }
 
     public static Properties getEnvVariables()
